The bottom sheet dialog takes an isVertical argument, but nothing in how the sheet lays out its rows ever reads it. A caller asking for a horizontal sheet still gets a grid that scrolls down in columnsNum columns. Asking for a horizontal sheet should give one that scrolls sideways, with columnsNum counting rows, and with each entry only as wide as its title so several fit on screen. Vertical sheets, which are all the app builds today, must look and behave exactly as they do now. Tap handling and the reported positions must not change.

showMdBottomSheet accepts a boolean isVertical next to the title, the data list and columnsNum. Its grid is set up with new GridLayoutManager(context, Math.max(1, columnsNum)), which always runs vertically, and the anonymous adapter below it never looks at the flag either. So a caller passing false gets the same downward-scrolling grid as one passing true. The parameter is part of the public signature and reads like a real choice, so the sheet should honour it.

The natural meaning for a grid is the orientation of the layout manager. GridLayoutManager has a constructor that takes the span count, an orientation and a reverse flag. With VERTICAL the spans are columns and the list scrolls down. With HORIZONTAL the spans are rows and the list scrolls sideways. I will pick RecyclerView.VERTICAL or RecyclerView.HORIZONTAL from isVertical and keep reverseLayout false. RecyclerView is already imported, so no new import is needed. The single-argument form the code uses today is the vertical, non-reversed case, so for isVertical true the grid is the same as before.

columnsNum keeps its clamp to at least one span. In a horizontal sheet it counts rows instead of columns, and the comment next to the clamp has to say so. Otherwise a reader will think a horizontal sheet with columnsNum 2 has two columns. The Javadoc on showMdBottomSheet says rows appear "in columnsNum columns", and that now holds only for the vertical case, so I am rewriting it to describe both orientations.

Turning the layout manager alone is not enough. The row layout was written for a vertical list and probably asks for its parent's width. In a horizontal GridLayoutManager only the cross axis, the height, is divided among the spans. A row's width is whatever it asks for. If it asks for match_parent, every entry would be as wide as the sheet and only one title would show at a time, which defeats the point of a sideways strip. So in horizontal mode each inflated row's layout params get WRAP_CONTENT for width, and the entry becomes as wide as its title. In vertical mode the params are left alone, so existing sheets keep the row width their layout gives them. Because the row is inflated against the parent with attachToRoot false, its layout params should be present. A null check still costs nothing, so I add one rather than assume.

That width tweak, plus the flag it depends on, adds state that the anonymous class would have to close over. It has already grown into the largest part of the method, and it also re-runs DialoguiHolderItemTieBinding.bind on every bind because its empty anonymous ViewHolder keeps no reference to the binding. Rather than add another branch inside an anonymous class nested in a static method, I am moving the adapter into a private static nested class. It takes the data list, isVertical, the dialog and the listener through its constructor. Next to it goes a small holder class that keeps the row binding it was created from. The bind step then reaches tvTitle directly instead of binding the view again. The lookup was a quirk the old comment had to explain, and the holder that carries the binding makes that comment unnecessary.

I also considered keeping the anonymous adapter and only adding an if (!isVertical) in onCreateViewHolder, since the anonymous class can capture isVertical. It would work, but the method would stay a wall of nested anonymous code. Both the old comment and the old workaround about the missing binding reference would remain. With named classes, showMdBottomSheet shrinks to inflating, configuring the grid and handing over the adapter, and the orientation rule sits in one place.

The tap behaviour must carry over unchanged. The title is still taken from datas.get(position).getTitle() at bind time. The click still dismisses the dialog first and then calls listener.onItemClick with that title and holder.getAdapterPosition(), read at tap time, which gives -1 if the position is no longer known. I keep those comments with the code they describe. The list is still held by reference and read live in getItemCount and onBindViewHolder, so a caller that changes it still has to notify the adapter. That note moves into the adapter's Javadoc. The bottom 取消 button and the bottomDialog setup are untouched.

Take an example. Five TieBeans titled A to E, columnsNum 2, isVertical false. Today this gives a two-column grid scrolling down: A and B on the first line, C and D on the second, E alone on the third. Rows are probably each half the sheet wide. With the change it gives a two-row grid scrolling sideways. GridLayoutManager fills the spans first, so A and B stack in the first column, C and D in the second, and E starts a third, each sized to its text. Tapping C reports "C" and 2 in both cases, because adapter positions follow the list, not the screen layout.

A second example is the case the app uses today: a vertical sheet with columnsNum 1 or any count below 1. Before and after, the layout manager is vertical with one span, rows keep their layout width, and a tap on the third row reports its title and 2. Nothing a vertical caller sees changes. The extra bind call goes away, but it only repeated a lookup that produced the same title view.

There are a few edge cases. A negative or zero columnsNum in horizontal mode gives a single row, matching the single column it gives vertically. An empty list gives an empty strip in either orientation, since getItemCount is still datas.size(). A very long title in horizontal mode makes a wide entry, and the strip scrolls to show it. That is the expected cost of sizing rows to their text. The RecyclerView's own height in the sheet layout is not something I change. If the layout gives it a fixed or wrapping height, a horizontal grid of columnsNum rows will probably size itself to those rows, but that still has to be checked on a device.

Visibility and naming need care. The two new classes are private static, so nothing outside the file can depend on them, and showMdBottomSheet keeps its exact signature and return type. The only caller in the app passes true, so it keeps getting what it gets today. DialogUIItemListener and TieBean are used exactly as before, through onItemClick and getTitle. The new classes sit with the other nested types near the top of the class, before the dialog helpers.

A test should pin down three things. First, with isVertical true the layout manager's orientation is VERTICAL and its span count is Math.max(1, columnsNum). Second, with isVertical false the orientation is HORIZONTAL, the span count follows the same clamp, and a created row's layout params have WRAP_CONTENT width. Third, in both modes a click on the row at position 2 dismisses the dialog and calls onItemClick with that row's title and 2. It should also check that a vertical row's width is whatever the row layout declares, so a later change cannot narrow vertical sheets by accident.

@@ -67,6 +67,71 @@
         void onSure();
 
         void onCancel();
+    }
+
+    /**
+     * Holds one bottom sheet row together with its binding, so binding a row reaches its title
+     * directly.
+     */
+    private static class TieHolder extends RecyclerView.ViewHolder {
+        final DialoguiHolderItemTieBinding binding;
+
+        TieHolder(DialoguiHolderItemTieBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Fills showMdBottomSheet's grid. datas is read live rather than copied, so a changed list
+     * shows only after the adapter is notified.
+     */
+    private static class TieSheetAdapter extends RecyclerView.Adapter<TieHolder> {
+        private final List<TieBean> datas;
+        private final boolean isVertical;
+        private final Dialog dialog;
+        private final DialogUIItemListener listener;
+
+        TieSheetAdapter(List<TieBean> datas, boolean isVertical, Dialog dialog, DialogUIItemListener listener) {
+            this.datas = datas;
+            this.isVertical = isVertical;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public TieHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            DialoguiHolderItemTieBinding item = DialoguiHolderItemTieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (!isVertical) {
+                // A horizontal grid divides only the height among its rows, so a row asking for
+                // its parent's width would fill the whole sheet. Sized to its title, several rows
+                // fit side by side.
+                ViewGroup.LayoutParams lp = item.getRoot().getLayoutParams();
+                if (lp != null) {
+                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            }
+            return new TieHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TieHolder holder, int position) {
+            // The title is fixed at bind time, while the position is read at tap time.
+            String text = datas.get(position).getTitle();
+            holder.binding.tvTitle.setText(text);
+            holder.itemView.setOnClickListener(v -> {
+                dialog.dismiss();
+                // For the third row this reports its title and 2. getAdapterPosition gives -1
+                // if the row's position is no longer known.
+                listener.onItemClick(text, holder.getAdapterPosition());
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return datas.size();
+        }
     }
 
     private static Dialog newDialog(Context context, View view, boolean cancelable, boolean outsideTouchable) {
@@ -184,8 +249,9 @@
     }
 
     /**
-     * Rows show TieBean.getTitle() in columnsNum columns; a tap closes the sheet and reports the
-     * row.
+     * Rows show TieBean.getTitle(); a tap closes the sheet and reports the row. With isVertical
+     * the rows scroll down in columnsNum columns; without it they scroll sideways in columnsNum
+     * rows, each as wide as its title.
      */
     public static BuildBean showMdBottomSheet(Context context, boolean isVertical, CharSequence title, List<TieBean> datas,
                                               int columnsNum, boolean cancelable, boolean outsideTouchable,
@@ -197,41 +263,12 @@
         // The bottom button only closes the sheet; no listener call reports a cancel.
         b.btnBottom.setOnClickListener(v -> dialog.dismiss());
         // Counts below 1 become 1, since a grid needs at least one span; columnsNum 0 or -2 both
-        // give a single column.
-        b.rlv.setLayoutManager(new GridLayoutManager(context, Math.max(1, columnsNum)));
-        b.rlv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass around the inflated
-                // row.
-                return new RecyclerView.ViewHolder(DialoguiHolderItemTieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The title view is looked up again on every bind, since the holder keeps no
-                // reference to the row binding.
-                DialoguiHolderItemTieBinding item = DialoguiHolderItemTieBinding.bind(holder.itemView);
-                // datas is read live rather than copied, so a changed list shows only after the
-                // adapter is notified. The title is fixed at bind time, while the position is read
-                // at tap time.
-                String text = datas.get(position).getTitle();
-                item.tvTitle.setText(text);
-                holder.itemView.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // For the third row this reports its title and 2. getAdapterPosition gives -1
-                    // if the row's position is no longer known.
-                    listener.onItemClick(text, holder.getAdapterPosition());
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return datas.size();
-            }
-        });
+        // give a single column, or a single row in a horizontal sheet. A vertical sheet scrolls
+        // down and columnsNum counts its columns; a horizontal one scrolls sideways and columnsNum
+        // counts its rows.
+        int orientation = isVertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        b.rlv.setLayoutManager(new GridLayoutManager(context, Math.max(1, columnsNum), orientation, false));
+        b.rlv.setAdapter(new TieSheetAdapter(datas, isVertical, dialog, listener));
         return new BuildBean(dialog);
     }
 
